On the order submission page, the order id, courier and tracking number checks are written out separately for each of the three submit flows, so any rule change has to be made three times. The tracking number check is also too weak: a value made only of spaces passes and is submitted, and a pasted number with gaps or a line break goes out as is. All flows should share one set of checks, ignore whitespace anywhere in the tracking number, and treat a whitespace-only number as missing. Keep the prompts, their order and each flow's request otherwise unchanged.

The confirm button currently switches on isFrom and picks one of three methods: initDataForCuring for 7, initDataIdentification for 8, and initData for 0, 1 and everything else. The choice of flow is therefore made before anything is validated, and each method has to do its own validation before it reaches its request. That ordering is the root of the duplication: the shared work sits below the branch instead of above it.

The bodies of initDataForCuring and initDataIdentification show how complete the repetition is. Both read orderId from the extras, both test it, then no, then the text of et_my_express_order, both use the same three toasts, and both open the loading dialog with R.string.my_loading. The only real difference comes after that, in the request itself. The tail of initData repeats the tracking number check and the dialog as well, and its comment describes the same order of checks.

The second problem lives inside that repeated check. The number is taken straight from getText().toString() and rejected only when it is null or its length is at most zero. Nothing looks at what the characters are, so whitespace counts as content. A tracking number is usually copied from a message or a receipt, where digit groups are often spaced apart and a trailing line break easily comes along, so this is an input the page should expect.

Take isFrom 0 with an order id and a courier present, and three spaces in the number field. Today the length is 3, the test 3 <= 0 is false, the loading dialog opens and postSubmitOrder is called with a blank-looking number. Once whitespace is ignored, the same field yields an empty string, the length is 0, and the user gets 请填写快递单号 with no dialog and no request.

Take instead the text 7512 3480 9966 in the same flow. Today all 14 characters, including both spaces, go to postSubmitOrder. Afterwards the request carries 751234809966, which is 12 characters. Whether the server tolerates the spaced form today I can't tell from this code, but sending the compact form removes the question, and a number typed without gaps is sent exactly as before.

I want the validation above the branch. A single submitOrder method takes over the checks, opens the dialog once and only then switches on isFrom. The three existing methods stay, but they receive orderId and numberd as arguments and do nothing except make their own request. The click handler is left with one call, and the rule for which flow uses which request sits right beside the checks that guard all of them.

One alternative is a helper that returns true or false and is called at the top of each of the three methods. It would remove much of the repeated text, but each method would still have to remember to call it, fetch the two values again and open the dialog in the right place. A fourth flow could still forget a step. Branching after validation makes that omission impossible for anything routed through submitOrder.

I also considered folding the three requests into a single method. They don't line up well: initDataForCuring goes through ApiClient and passes addrId, while initDataIdentification calls postSubmitIddentification on ApiClientNew. Keeping a small named method per request preserves the comments that explain those differences, and it leaves the dispatch readable at a glance.

For the cleaning itself, trimming the ends would catch the blank case and the trailing line break, but not the gaps in the middle of a pasted number. I therefore remove every run of whitespace, wherever it stands. The pattern names the full-width space U+3000 explicitly, because the standard Java meaning of the whitespace class doesn't cover it and Chinese input methods can produce it. That lives in getExpressNumber, so the pattern has one home and one explanation.

I deliberately stop at whitespace. Hyphens, letters and letter case may be significant for some couriers, so a value like AB-12 passes through untouched, and there is no length or digit rule to reject formats I don't know about. I also leave the text in the field as the user typed it. Rewriting it during submit would move the cursor and change the screen for little gain, since the cleaning is repeated on every press of the button anyway.

The dispatch has to keep today's routing exactly. The old switch lists 0 and 1 separately, but both call initData, just as its default branch does, so a single default covers them along with 2 and any unlisted value. Cases 7 and 8 keep their own targets. The callers that open this page from the detail screen and from the release list adapter just build an intent for the activity, and nothing about starting it changes.

The order of prompts matters too, because a user with several fields missing sees only the first one. With isFrom 7, no courier and an empty number, the current code shows 请选择快递公司！ and returns before it looks at the number. Since the order id is still tested first, the courier second and the number last, the same toast comes up afterwards. The dialog still opens only when all three have passed, so a rejected press never leaves it hanging.

One comment needs attention alongside the code. The description of no says that every submit method stops with a toast while it is empty, which stops being true once the three request methods no longer check anything themselves. It should point to submitOrder instead. The notes about which client each flow uses and about addrId possibly being null still hold, because those requests are still made by the same methods.

A test should pin the routing and the cleaning separately. For isFrom values 0, 1, 2, 3, 7 and 8 it should confirm that the expected request is chosen with the same order id and courier code. For the number it should cover a plain value, inner spaces, a trailing line break, a full-width space and whitespace only, with the last giving the toast and no request. The API calls are static, so this probably needs an instrumented test or a stub at the network layer.

@@ -58,8 +58,8 @@
 	private int isFrom;
 	private AppHandler handler;
 	/**
-	 * Courier code from MyExpressActivity; it stays null until one is picked, and every submit
-	 * method stops with a toast while it is empty.
+	 * Courier code from MyExpressActivity; it stays null until one is picked, and submitOrder
+	 * stops with a toast while it is empty, whichever flow isFrom selects.
 	 */
 	private String no = null;
 
@@ -173,8 +173,20 @@
 
 	}
 
-	// 数据提交
-	private void initData() {
+	/**
+	 * Tracking number from the input field without any whitespace, since a pasted number often
+	 * carries gaps between digit groups or a line break. U+3000 is the full-width space.
+	 */
+	private String getExpressNumber() {
+		String text = et_my_express_order.getText().toString();
+		return text.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Runs the checks shared by all flows, shows the loading dialog and then makes the submit
+	 * call that belongs to isFrom.
+	 */
+	private void submitOrder() {
 		Bundle extras = getIntent().getExtras();
 		String orderId = extras.getString("orderId");
 		// Checks run in order: order id, courier, tracking number. The first missing value shows a
@@ -188,34 +200,35 @@
 			return;
 		}
 		// 1.获取快递单号
-		String numberd = et_my_express_order.getText().toString();
+		String numberd = getExpressNumber();
 		if (numberd == null || numberd.length() <= 0) {
 			ToastUtils.show(this, "请填写快递单号");
 			return;
 		}
 		showDialog(getString(R.string.my_loading));
+		// isFrom 7 and 8 have their own submit calls; 0, 1, 2 and any unlisted value all submit
+		// through initData.
+		switch (isFrom) {
+		case 7:
+			initDataForCuring(orderId, numberd);
+			break;
+		// 鉴定认证提交信息
+		case 8:
+			initDataIdentification(orderId, numberd);
+			break;
+		default:
+			initData(orderId, numberd);
+			break;
+		}
+	}
+
+	// 数据提交
+	private void initData(String orderId, String numberd) {
 		ApiClientNew.postSubmitOrder((AppContext) getApplicationContext(), orderId, no, numberd, handler);
 
 	}
 
-	private void initDataForCuring() {
-		Bundle extras = getIntent().getExtras();
-		String orderId = extras.getString("orderId");
-		if (orderId == null || orderId.length() <= 0) {
-			ToastUtils.show(this, "没有商品id！");
-			return;
-		}
-		if (no == null || no.length() <= 0) {
-			ToastUtils.show(this, "请选择快递公司！");
-			return;
-		}
-		// 1.获取快递单号
-		String numberd = et_my_express_order.getText().toString();
-		if (numberd == null || numberd.length() <= 0) {
-			ToastUtils.show(this, "请填写快递单号");
-			return;
-		}
-		showDialog(getString(R.string.my_loading));
+	private void initDataForCuring(String orderId, String numberd) {
 		// This flow uses ApiClient rather than ApiClientNew and also passes addrId and isFrom;
 		// addrId is null if neither a stored nor a picked address set it.
 		ApiClient.postSubmitOrder((AppContext) getApplicationContext(), addrId, orderId,
@@ -223,24 +236,7 @@
 	}
 
 	// 鉴定认证提交快递信息
-	private void initDataIdentification() {
-		Bundle extras = getIntent().getExtras();
-		String orderId = extras.getString("orderId");
-		if (orderId == null || orderId.length() <= 0) {
-			ToastUtils.show(this, "没有商品id！");
-			return;
-		}
-		if (no == null || no.length() <= 0) {
-			ToastUtils.show(this, "请选择快递公司！");
-			return;
-		}
-		// 1.获取快递单号
-		String numberd = et_my_express_order.getText().toString();
-		if (numberd == null || numberd.length() <= 0) {
-			ToastUtils.show(this, "请填写快递单号");
-			return;
-		}
-		showDialog(getString(R.string.my_loading));
+	private void initDataIdentification(String orderId, String numberd) {
 		// Submit path used when isFrom is 8.
 		ApiClientNew.postSubmitIddentification(
 				(AppContext) getApplicationContext(),orderId ,
@@ -317,25 +313,7 @@
 			startActivityForResult(intent, 110);
 			break;
 		case R.id.my_tv_submitorder_ok:
-			// isFrom 0, 1, 2 and any unlisted value all submit through initData.
-			switch (isFrom) {
-			case 0:
-				initData();
-				break;
-			case 1:
-				initData();
-				break;
-			case 7:
-				initDataForCuring();
-				break;
-			// 鉴定认证提交信息
-			case 8:
-				initDataIdentification();
-				break;
-			default:
-				initData();
-				break;
-			}
+			submitOrder();
 			break;
 
 		// 选择收货地址
